An identity can only be created by passing four strings and a bare kind number by position. The order matches neither the fields nor the way an identity is described, and what each string means depends on the number. Two strings in the wrong places still compile and silently give an identity for something else. Callers should be able to create each of the three kinds in that kind's own terms, without knowing the number or the storage order, and the kind checks in the class should read by name. Existing construction, field access, equality, hashing and printed text must stay as they are.

ContentIdentity holds four strings and a kind byte, and the byte decides what the strings mean. The only way in is a constructor taking primaryId, instanceId, secondaryId, variant and then kind. Its own comment warns that this is not field order and that positional callers must follow the sequence. That warning is all that protects a caller, because four of the five parameters are String and the compiler accepts them in any order.

The generic names make it worse. For kind 1 the comment in toString explains that primaryId, secondaryId, variant and instanceId are the old external id, new external id, old file and new file. For the third layout the same fields are queue id, arguments, metadata item id and queue item id. Someone building a rekey has to translate each value to a generic name, then put the generic names into constructor order, then recall that the number is 1.

A concrete slip shows the cost. Suppose a rekey goes from "old" to "new" with files "a.mp3" and "b.mp3", and the caller writes the strings in the order the class describes them: "old", "new", "a.mp3", "b.mp3", (byte) 1. The constructor stores instanceId "new", secondaryId "a.mp3" and variant "b.mp3". The new external id now sits where the new file belongs, and the slot for the old file holds the new one. Nothing throws. The sync database helper fills its file value from identity.variant, so a swap like this could probably reach stored data.

I want one static factory per layout, with parameters named after what that layout calls its strings: dynamicInstance, entryRekey and requestedMedia. Each takes its arguments in the descriptive order and does the reordering once, inside the class. With the same four strings, entryRekey("old", "new", "a.mp3", "b.mp3") calls the constructor with "old", "b.mp3", "new", "a.mp3" and kind 1. That gives primaryId "old", instanceId "b.mp3", secondaryId "new" and variant "a.mp3", which is what the rekey layout expects.

The factories don't make a swap impossible, since the parameters are still all strings. What they remove is the double translation: the parameter names say what goes where, and an editor shows them at the call. Separate types for each identifier would catch more, but the fields are public strings that other code reads directly, so that would spread far beyond this class for a modest gain.

Another route is to split the class into three subclasses, one per layout. The class is final, though, and callers take a ContentIdentity and read primaryId, secondaryId and variant from it whatever its kind. Subclasses would also mean moving the branches of equals, hashCode and toString. Factories solve the construction problem and leave the value itself alone.

Reordering the constructor is the tempting shortcut and the wrong one. The route resolver already builds a kind 0 identity by passing contributionId, instanceId, pageId, variant and (byte) 0, which is correct for today's order. Any new order of the strings would still compile there and quietly change the result. So the constructor stays public with its signature and assignments untouched, and only its comment grows a pointer to the factories. Callers can move over one at a time.

For the kind 0 layout I can check the mapping against that call. dynamicInstance("c1", "p1", null, "i1") passes "c1", "i1", "p1", null and kind 0 to the constructor, so primaryId is "c1", instanceId is "i1", secondaryId is "p1" and variant is null. Today new ContentIdentity("c1", "i1", "p1", null, (byte) 0) yields exactly the same fields, so the two ways of building it are interchangeable in a lookup such as the resolver's defaults check.

Once the factories own the numbers, the bare 0, 1 and 2 in the branches deserve names too. I give them three private constants and use them in equals, hashCode and toString. They are int rather than byte on purpose: the comparisons hand Checks.matches an int literal today, and an int constant with the same value keeps that call identical in type as well as value. The price is a (byte) cast in each factory, which is the same cast direct callers already write. Keeping them private avoids offering a second half-named way to use the constructor.

One oddity needs care. The third layout is selected by an else, not by a test for 2, yet equals there passes 2 to Checks.matches. A value with kind 5 therefore prints and hashes as the third layout, while another distinct object of kind 5 is compared against 2 and presumably rejected. I keep that as it is, since turning the else into an explicit test would change what such a value does. The comment on the constants records it, and requestedMedia always uses 2, so nothing built through it lands in that corner.

Null handling is the other thing a caller has to know, and it differs per layout. In hashCode, kind 0 turns a null variant into 0 but calls str2.hashCode() directly, so a null instanceId throws there; the third layout turns a null instanceId into 0 instead. I state the needs in each factory's documentation in the layout's own names. I don't add checks: the constructor accepts nulls without complaint now, and a factory that is stricter than the constructor would make moving a caller over a behaviour change rather than a tidy-up.

The risk sits entirely in the three mappings, so that is where tests belong. Each factory should be called with four distinct strings and every field asserted, including kind. Distinct values matter, because repeated ones would hide a swap. An equality and hash comparison with the equivalent constructor call is worth having for each kind, and dynamicInstance should get a case with a null variant.

It also makes sense to pin toString for the rekey and requested media kinds, since the factory order is meant to follow the printed order: the four arguments should appear in the text left to right as they were passed. A last case should build a value with kind 5 through the constructor and assert that it still prints in the third layout, so that naming the constants cannot later be taken as licence to narrow that branch.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ContentIdentity {
+    // Values of kind. Anything other than the first two selects the requested media layout, but
+    // equals in that layout still checks the other instance against KIND_REQUESTED_MEDIA.
+    private static final int KIND_DYNAMIC_INSTANCE = 0;
+    private static final int KIND_ENTRY_REKEY = 1;
+    private static final int KIND_REQUESTED_MEDIA = 2;
+
     public final byte kind;
     public final String primaryId;
     public final String instanceId;
@@ -16,7 +22,9 @@
 
     /**
      * Arguments arrive as primaryId, instanceId, secondaryId, variant, then kind, which is not
-     * field order, so positional callers must follow this sequence.
+     * field order, so positional callers must follow this sequence. The factories below take the
+     * same strings under each layout's own names, in the order toString prints them, and are the
+     * safer way to create an instance.
      */
     public ContentIdentity(String str, String str2, String str3, String str4, byte b) {
         this.kind = b;
@@ -24,6 +32,51 @@
         this.instanceId = str2;
         this.secondaryId = str3;
         this.variant = str4;
+    }
+
+    /**
+     * Identity of one instance of a contributed page. contributionId and instanceId must be
+     * non-null, since hashCode dereferences them; variant may be null.
+     *
+     * @param contributionId stored as primaryId
+     * @param pageId stored as secondaryId
+     * @param variant stored as variant
+     * @param instanceId stored as instanceId
+     */
+    public static ContentIdentity dynamicInstance(
+            String contributionId, String pageId, String variant, String instanceId) {
+        return new ContentIdentity(
+                contributionId, instanceId, pageId, variant, (byte) KIND_DYNAMIC_INSTANCE);
+    }
+
+    /**
+     * Identity of a playlist entry whose external id and file change. oldExternalId, oldFile and
+     * newFile must be non-null, since equals dereferences them.
+     *
+     * @param oldExternalId stored as primaryId
+     * @param newExternalId stored as secondaryId
+     * @param oldFile stored as variant
+     * @param newFile stored as instanceId
+     */
+    public static ContentIdentity entryRekey(
+            String oldExternalId, String newExternalId, String oldFile, String newFile) {
+        return new ContentIdentity(
+                oldExternalId, newFile, newExternalId, oldFile, (byte) KIND_ENTRY_REKEY);
+    }
+
+    /**
+     * Identity of media requested from a play queue. queueId must be non-null for hashCode and
+     * arguments for equals; queueItemId may be null.
+     *
+     * @param queueId stored as primaryId
+     * @param arguments stored as secondaryId
+     * @param metadataItemId stored as variant
+     * @param queueItemId stored as instanceId
+     */
+    public static ContentIdentity requestedMedia(
+            String queueId, String arguments, String metadataItemId, String queueItemId) {
+        return new ContentIdentity(
+                queueId, queueItemId, arguments, metadataItemId, (byte) KIND_REQUESTED_MEDIA);
     }
 
     /**
@@ -37,9 +90,9 @@
         String str5 = this.secondaryId;
         String str6 = this.primaryId;
         byte b = this.kind;
-        if (b == 0) {
+        if (b == KIND_DYNAMIC_INSTANCE) {
             if (this != obj) {
-                if (!(obj instanceof ContentIdentity) || !Checks.matches(((ContentIdentity) obj).kind, 0)) {
+                if (!(obj instanceof ContentIdentity) || !Checks.matches(((ContentIdentity) obj).kind, KIND_DYNAMIC_INSTANCE)) {
                     return false;
                 }
                 ContentIdentity contentIdentity2 = (ContentIdentity) obj;
@@ -62,9 +115,9 @@
                     return false;
                 }
             }
-        } else if (b == 1) {
+        } else if (b == KIND_ENTRY_REKEY) {
             if (this != obj) {
-                if (!(obj instanceof ContentIdentity) || !Checks.matches(((ContentIdentity) obj).kind, 1)) {
+                if (!(obj instanceof ContentIdentity) || !Checks.matches(((ContentIdentity) obj).kind, KIND_ENTRY_REKEY)) {
                     return false;
                 }
                 ContentIdentity contentIdentity = (ContentIdentity) obj;
@@ -73,7 +126,7 @@
                 }
             }
         } else if (this != obj) {
-            if (!(obj instanceof ContentIdentity) || !Checks.matches(((ContentIdentity) obj).kind, 2)) {
+            if (!(obj instanceof ContentIdentity) || !Checks.matches(((ContentIdentity) obj).kind, KIND_REQUESTED_MEDIA)) {
                 return false;
             }
             ContentIdentity contentIdentity3 = (ContentIdentity) obj;
@@ -95,11 +148,11 @@
         String str3 = this.variant;
         String str4 = this.secondaryId;
         byte b = this.kind;
-        if (b == 0) {
+        if (b == KIND_DYNAMIC_INSTANCE) {
             int m = (MiscUtils2.hashString(str4, str.hashCode() * 31, 31) + (str3 != null ? str3.hashCode() : 0)) * 31;
             return m + str2.hashCode();
         }
-        if (b == 1) {
+        if (b == KIND_ENTRY_REKEY) {
             return MiscUtils2.hashString(str3, MiscUtils2.hashString(str4, str.hashCode() * 31, 31), 31) + str2.hashCode();
         }
         return MiscUtils2.hashString(str3, MiscUtils2.hashString(str4, str.hashCode() * 31, 31), 31) + (str2 != null ? str2.hashCode() : 0);
@@ -114,8 +167,8 @@
         // Labels depend on kind. Kind 1 prints primaryId, secondaryId, variant and instanceId as
         // old external id, new external id, old file and new file. The third layout prints them as
         // queue id, arguments, metadata item id and queue item id.
-        if (b != 0) {
-            if (b != 1) {
+        if (b != KIND_DYNAMIC_INSTANCE) {
+            if (b != KIND_ENTRY_REKEY) {
                 return StringFormat.appendAndBuild(StringFormat.startBuilder("RequestedPlexMedia(queueId=", str, ", arguments=", str4, ", metadataItemId="), str3, ", queueItemId=", str2, ")");
             }
             return StringFormat.appendAndBuild(StringFormat.startBuilder("NavidromePlaylistEntryRekey(oldExternalId=", str, ", newExternalId=", str4, ", oldFile="), str3, ", newFile=", str2, ")");
